The consent tests only prove that the "Privacy preferences" form appears. Nothing checks the opposite: that startup leaves the user alone when it should. Two cases matter.

First, a second launch after the user has accepted, with the reset test setting off, must not ask again. The test comments state this, but no test checks it. Second, a launch with no EEA test settings must not ask at all.

If the SDK wrongly showed the form on every launch, the current suite would still pass. Both "no form" cases should be covered.

Both tests wait on `awaitForm`. It runs `await` with a 60000 ms limit and a 100 ms step until the latest alert dialog is showing and titled "Privacy preferences". That only proves a form appears.

The EEA test launches twice in sequence. The first launch has the debug and EEA flags saved, and the test accepts the form. It then saves `wa_sdk_ump_test_reset` and launches again, expecting the form.

Two comments there describe a behaviour that nothing checks. One says accepting records a choice, so the next launch would not ask again without the reset flag. The other says the choice is kept unless the reset setting is on. Suppose the SDK ignored the stored choice and asked on every launch. The reset launch would still show a form and the test would pass, so the reset flag is never really exercised.

Likewise, the first test notes the form shows on request "even without the EEA test settings". That implies a plain startup without those flags asks nothing, and no test covers it either.

Asserting that something does not happen has no event to wait for. So I need a helper that drives the main looper for a fixed span and fails as soon as a consent form is showing. I pull the title-matching condition out of the `awaitForm` lambda into `isFormShowing`. Both the positive wait and the new negative wait then use the same definition of "the consent form", and the comment about matching by title moves with it.

The negative helper, `assertNoForm`, loops until a deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, asserts `isFormShowing()` is false, and sleeps 100 ms, matching the step `await` already uses. I considered reusing `await` and expecting its timeout. I don't know what it throws on timeout, so catching that would be guesswork, and its failure would read as a timeout rather than "the consent form was shown". A plain loop with `assertFalse` gives a clear message and needs only JUnit and the Robolectric shadows the file already uses. It needs two new imports, `Looper` and the static `assertFalse`.

The span is a named constant, `NO_FORM_WAIT_MILLIS`, set to 10000 ms. It can't be the full 60000 without making every negative check a minute long. It is still several times longer than the SDK probably needs to load its parameters from the local server and decide, though that is inferred rather than measured. I explain the trade-off beside the constant.

In the EEA test, I add a plain launch between accepting and saving the reset flag, followed by `assertNoForm`. Take the run as it stands today and assume the SDK wrongly re-asks. Launch one shows the form and the test accepts it. Launch two shows the form again, but nothing looks. Launch three also shows it and `awaitForm` passes, so the test is green. With the new lines, launch two's form makes `isFormShowing` true within some 100 ms round, and the test fails with "the consent form was shown".

With a correct SDK, launch two shows nothing for the whole 10000 ms. Launch three, with reset on, shows a fresh form and `awaitForm` returns. One edge case is the dialog accepted in launch one: it stays the latest alert dialog. The positive-button click probably dismisses it, so `isShowing()` is false and it can't trip the negative check or satisfy the later `awaitForm` early. That rests on the SDK's form dismissing on accept, which the existing flow already seems to assume.

The new test, `startDoesNotAskForConsentWithoutTheEeaTestSetting`, saves no test flags. It launches `AppActivity` and runs `assertNoForm`. `@Before` resets consent information, and Robolectric gives each test fresh shared preferences, so no flag from the EEA test leaks in. If startup asked anyway, the failure would say so directly.

No existing check is loosened. `awaitForm` still waits up to 60000 ms for the same title and returns the latest dialog, and the reset launch still must bring the form back.

@@ -7,10 +7,12 @@
 package com.wa.sdk.cmp;
 
 import static org.cocos2dx.javascript.GameTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.google.android.ump.UserMessagingPlatform;
 import com.wa.sdk.common.WASharedPrefHelper;
@@ -34,16 +36,35 @@
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
     }
 
+    /**
+     * How long a launch is watched when the form must not show. A missing form has no event to
+     * wait for, so this has to outlast the SDK start loading its parameters.
+     */
+    private static final long NO_FORM_WAIT_MILLIS = 10000;
+
+    /** Whether the latest alert dialog is a showing consent form. */
+    private static boolean isFormShowing() {
+        // The dialog is matched by its title, so another alert dialog that happens to be the
+        // latest is not mistaken for the consent form.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && "Privacy preferences".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     /** Runs the main looper until a consent form shows (the SDK start loads its parameters first). */
     private static AlertDialog awaitForm() throws InterruptedException {
-        // The dialog is matched by its title, so another alert dialog that happens to be the
-        // latest is not mistaken for the consent form.
-        await(60000, 100, () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && "Privacy preferences".equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
+        await(60000, 100, () -> isFormShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper for the given time and fails if a consent form shows meanwhile. */
+    private static void assertNoForm(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the consent form was shown", isFormShowing());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -53,6 +74,13 @@
         // Shows the form on request, even without the EEA test settings.
         WACmpProxy.showConsentPreferences(activity);
         awaitForm();
+    }
+
+    @Test
+    public void startDoesNotAskForConsentWithoutTheEeaTestSetting() throws Exception {
+        // With no test flags saved, the device is not treated as in the EEA, so startup asks nothing.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNoForm(NO_FORM_WAIT_MILLIS);
     }
 
     @Test
@@ -69,6 +97,10 @@
         // reset flag.
         awaitForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Without the reset setting the recorded choice stands, so a second launch must not ask.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNoForm(NO_FORM_WAIT_MILLIS);
+
         // the choice is kept unless the reset setting is on
         testConfig.saveBoolean("wa_sdk_ump_test_reset", true);
         // A fresh activity launch with reset on must bring the form back, or awaitForm times out.
